The table screen always opens on its first page and never says which page is on screen. A task with added pages can have many table pages, so after swiping the user cannot tell where they are. Opening the table from a later task page also means swiping back to it by hand. The title bar should show the page on screen and the total, such as "4/5", and keep it current while swiping. A caller should be able to pass a 1-based "startPage" extra so the table opens on that page. Without the extra, the table opens on page 1.

Today onCreate works out the page count from currentTask.getPageCount(). When the intent's taskMessage has entries in getPages(), it adds their number. It builds one TableFragment per page and hands them to the pager through a FragmentAdapter, with setOffscreenPageLimit(5). After that it never touches the pager again. The pager therefore starts at position 0 and nothing reports the position. tvTitle is looked up in initView, but nothing in this class ever sets it.

That leaves two gaps in one area: orientation between pages. A task of 3 pages with 2 added pages gives 5 table pages, and a title that stays fixed while swiping gives no hint of which one is shown. The caller usually knows which task page the user was working on. PaintingActivity starts this screen with an explicit Intent and could pass that page along, but there is no way to do so, so the table always lands on page 1.

To fix the first gap, I keep the page count in a field instead of a local variable and write "position+1/pageSize" into tvTitle. The field has to hold the final count, base pages plus extra pages, because that is the number of fragments. So the local declaration `int pageSize = currentTask.getPageCount();` becomes an assignment to the field, and the later reassignment with taskMessage.getPages().size() then updates the field too. The fragment constructor still receives the same pageSize, so each TableFragment gets what it gets today. The title goes through one small helper, so the start-up call and the swipe callback produce the same text. The helper does nothing when pageSize is zero or less, so a task with no pages never shows "1/0".

To follow swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. PaintingViewPager is probably a ViewPager subclass, since setAdapter and setOffscreenPageLimit are already called on it, so addOnPageChangeListener should be available. It still has to be checked that it is the androidx ViewPager, which fits the androidx fragment classes this file uses. The simple listener avoids empty overrides of onPageScrolled and onPageScrollStateChanged. I don't build the title from inside the fragments, because each TableFragment only knows its own page and the total, and with five offscreen pages kept alive several fragments would compete for the same title.

For the second gap I read an int extra named "startPage", 1-based to match the numbers the fragments get (i+1), with a default of 1. I clamp it to 0..pageSize-1 and call setCurrentItem(startIndex, false) so the pager jumps without animating through every page. The listener is registered first, so a jump to a new position updates the title through onPageSelected. When startIndex is 0 the pager is already there and may not call the listener, so I also set the title directly after the jump. Setting it twice with the same text does no harm. The extra's name lives in a public constant so callers can refer to it, but the literal "startPage" is what actually goes into the intent.

Examples. A task with getPageCount() 3 and two entries in getPages() has pageSize 5. With no extra, the pager opens at position 0 today and still does, and the title now reads "1/5". With startPage 4, today's code ignores it and opens on page 1. The new code opens at position 3 with the title "4/5", and swiping right changes it to "3/5". With startPage 9 the index clamps to 4 and the title reads "5/5". With startPage 0 or a negative value it clamps to position 0 and "1/5".

On edge cases: if currentTask is null, onCreate still returns before any of this, so the title and position stay as they are now. That early return comes before the pager setup, so the helper is never called with an unset count. If pageSize is 0, the clamp gives max(0, min(startPage - 1, -1)) = 0, setCurrentItem(0) on an empty adapter is harmless, and the helper leaves the title alone. The sign button, the back button and the pen-write close are unaffected, and SignActivity still gets signModel and the rebuilt discernStrokeString as before.

One change callers will notice is that tvTitle now always shows the page position whenever the table has pages, replacing whatever text the layout gave it. The header comment says nothing about the title or the start page, so I add a sentence about them to keep it accurate.

A Robolectric test in the style of the existing PaintingJobsTest should pin down the behaviour. Build the activity with an intent that carries "startPage" set to 2 and a task of at least two pages. Assert that the pager's current item is 1 and the title text is "2/N". Then call setCurrentItem(0) and assert the title reads "1/N". A second case without the extra should assert position 0 and "1/N". An out-of-range value such as 99 should land on the last page.

@@ -2,7 +2,9 @@
  * Shows the recognized handwriting of a task as one table page per task page. onCreate copies each
  * recognized field's edited value over its value and serializes the list again. It then hands that
  * JSON, the template model and the PaintingActivity to every TableFragment. The page count comes
- * from PaintingActivity's current task plus any extra pages in the intent's task message. The sign
+ * from PaintingActivity's current task plus any extra pages in the intent's task message. The title
+ * shows the page on screen and the total, and the optional 1-based "startPage" extra chooses the
+ * page shown first (clamped to the existing pages, page 1 when missing). The sign
  * button reopens the data in SignActivity and closes this screen, and any written pen point also
  * closes it.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.LogUtils;
@@ -61,6 +64,15 @@
      */
     public List<TableFragment> tableFragmentList = new ArrayList<>();
     private String discernStrokeString;//识别后的笔迹集合字符串
+    /**
+     * Intent extra with the 1-based page to show first; values outside the existing pages are
+     * clamped to the first or last page, and a missing extra opens page 1.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Number of table pages, base pages plus any extra pages; used for the page title.
+     */
+    private int pageSize;
 
     public TableActivity() {
         super("");
@@ -117,7 +129,7 @@
         {//任务为空
             return;
         }
-        int pageSize = currentTask.getPageCount();
+        pageSize = currentTask.getPageCount();
         LogUtils.e(currentTask.getPageCount());
         //拿到任务最新页数
         if (taskMessage.getPages()!=null&& taskMessage.getPages().size()>0){//存在加减页
@@ -136,6 +148,19 @@
         // Keeps up to five pages on each side of the current one alive, so table pages are not
         // rebuilt while swiping.
         viewPager.setOffscreenPageLimit(5);
+        //打开时显示的页码(从1开始)
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+        int startIndex = Math.max(0, Math.min(startPage - 1, pageSize - 1));
+        // Registered before the jump so a move to another page updates the title as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+        viewPager.setCurrentItem(startIndex, false);
+        // The pager may not report the first page, so the title is set directly too.
+        showPageTitle(startIndex);
         llSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,6 +188,17 @@
         llSign = findViewById(R.id.ll_sign);
     }
 
+    /**
+     * 在标题栏显示当前页/总页数
+     * @param position 当前页的位置(从0开始)
+     */
+    private void showPageTitle(int position) {
+        if (pageSize <= 0) {
+            return;
+        }
+        tvTitle.setText((position + 1) + "/" + pageSize);
+    }
+
     @Override
     public void doPenEvent(ZBPenEventObject penEventObject) {
         super.doPenEvent(penEventObject);
